The search box reports a text change even when only the spaces around the term change. Typing a blank after a word hands the listener the same term again and can repeat a search for nothing. It should stay quiet then, while re-setting identical text must still notify.

afterTextChanged trims the text and passes it to the listener on every modification of the field. The trimming hides surrounding spaces from the listener, but the decision to call it ignores them: any keystroke triggers onChange, including one that leaves the trimmed term exactly as it was. TagSquareActivity registers such a listener, and it probably refreshes its tags on each call, so a stray blank likely costs a needless refresh.

With the field at "abc", typing a trailing space makes the text "abc " and the listener receives "abc" a second time. In an empty field, a single space delivers an empty string although the term was already empty. Under the new check both edits are silent. Going from "abc " to "abc d" still delivers "abc d", because the trimmed values differ.

To judge an edit I need the text from before it, and beforeTextChanged, which does nothing today, is handed exactly that. I take a string copy there, since the sequence passed in may be the live buffer. Remembering the last delivered term instead and skipping any repeat would be shorter to state, but it would also swallow a programmatic set of the same text, which notifies today and which a caller may use to run the search again. So I skip only when the raw text really differs and the trimmed text does not. The comparison finishes before the listener runs, so a listener that sets the field itself does not disturb it.

The clear icon keeps following the untrimmed length, so spaces alone still show it. Tapping it on a field of only spaces now empties the field without a callback, as the term was empty already; the comments that promise an empty string there have to change. A listener registered once text is present also hears nothing until the term itself changes or identical text is set again. A test should pin down leading and trailing blanks, the blank-only field with its icon, clearing a real term, and setting identical text twice.

@@ -1,8 +1,9 @@
 /*
  * Search box built from an EditText and a clear icon, inflated from a layout into this
  * LinearLayout. afterTextChanged watches typing, shows the clear icon only while the field holds
- * any character, and forwards the trimmed text to the registered listener. Tapping the icon
- * empties the field, which fires the same callback with an empty string.
+ * any character, and forwards the trimmed text to the registered listener unless only the spaces
+ * around it changed. Tapping the icon empties the field, which fires the same callback with an
+ * empty string if the field held more than spaces.
  */
 package com.daltetec.com.xichuangzhu.topic;
 
@@ -28,6 +29,7 @@
   private EditText editText;
   private String hint;
   private OnTextChangeListener listener;
+  private String previousText;
 
   public CustomSearchView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -64,7 +66,7 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    previousText = s.toString();
   }
 
   @Override
@@ -76,14 +78,18 @@
   public void afterTextChanged(Editable s) {
     String text = s.toString();
     // Visibility uses the untrimmed length, so spaces alone keep the clear icon shown, while the
-    // listener receives the trimmed text, an empty string in that case.
+    // listener is only ever given the trimmed text.
     if (text.length() > 0) {
       clear.setVisibility(VISIBLE);
     } else {
       clear.setVisibility(GONE);
     }
-    if (listener != null) {
-      listener.onChange(text.trim());
+    String trimmed = text.trim();
+    // Adding or removing spaces around the text leaves the search term as it was, so the listener
+    // is not called again. Setting an identical text still reaches it.
+    boolean onlySpacing = !text.equals(previousText) && trimmed.equals(previousText.trim());
+    if (listener != null && !onlySpacing) {
+      listener.onChange(trimmed);
     }
   }
 
